The list helpers only really support top-down vertical lists. There is no factory for a horizontal list. Keeping the scroll position on list submission also always measures the first visible item from the top padding edge.

For a horizontal list, a reversed list or a right-to-left horizontal list, that measurement is the wrong one. The first visible item therefore jumps after every submission instead of staying where the user left it.

Screens should be able to get a configured horizontal list. Scroll position should survive submission whatever the list's orientation, direction or reversal. Vertical top-down lists must behave exactly as they do today.

Today `verticalList` builds a `RecyclerView` with a plain `LinearLayoutManager(context)`, runs `configure` and sets the adapter. Nothing else builds a list, so a screen that wants a horizontal row of items has to repeat all of that by hand. It would also likely forget `configure`, which installs the inset listener, the layout-change callback and the animator that keeps the overscroll mode current.

`restoreScrollPosition` finds the first visible position and, when there is one, writes that view's decorated bounds into the shared `tmpRect`. It then hands `ScrollRestorer` to `submitList` as the commit callback. Elsewhere in the program, `ScrollRestorer` scrolls with `scrollToPositionWithOffset(position, ViewUtils.tmpRect.top - recyclerView.getPaddingTop())`. So the distance it restores is always measured vertically, from the top padding edge.

That only matches how `LinearLayoutManager` reads the offset for one case. `scrollToPositionWithOffset` takes the distance between the item's start edge and the start edge of the padded area, where "start" depends on the layout. For a vertical list that is not reversed, start is the top, and `ScrollRestorer` is right. For a horizontal list it is the left edge, or the right edge in a right-to-left layout. When `reverseLayout` is set, the layout manager anchors the item from the end edge: the coordinate becomes the end after padding minus the offset. A reversed horizontal list in a right-to-left layout runs left to right again, because the two flips cancel, just as they do inside `LinearLayoutManager`.

Take a horizontal list with left padding 16 and top padding 8, where the first visible item is position 4 with its decorated left at -40 and top at 8. Today the offset becomes 8 - 8 = 0, so after the commit item 4 sits flush with the left padding edge. It has moved 56 pixels. With the new lines, the offset is -40 - 16 = -56, and the layout manager places the item at 16 + (-56) = -40, where it was.

The reversed vertical case is worse. Take height 1000, bottom padding 0, and the first visible adapter item at the bottom with decorated top 900 and bottom 1030. Today the offset is 900 - 0 = 900. The reversed layout anchors the item's bottom at 1000 - 900 = 100, which throws it near the top of the screen. The new offset is 1000 - 0 - 1030 = -30, giving an anchor of 1000 + 30 = 1030, the old position.

I could fix this inside `ScrollRestorer`, but that class lives outside these helpers and may be relied on as it is. `restoreScrollPosition` is the only place that knows which layout it is dealing with before the list changes. I keep `ScrollRestorer` for exactly the case it already handles: vertical and not laid out from the end. That means the existing image grid's call and the existing test's callbacks go through the same object as before, with no change in behaviour.

Every other layout gets a small private `Runnable` in this class. It calls `scrollToPositionWithOffset` with an offset computed at submission time and then runs the caller's runnable. Images pass `null` for the runnable, so the new callback must check for that. I run the scroll before the runnable, which is probably the order `ScrollRestorer` uses as well.

Computing the offset up front also sidesteps a weakness of the shared `tmpRect`. Its own comment says it holds only the bounds written by the most recent call. If two submissions overlap, a callback that reads the rectangle at commit time sees the later call's bounds. The new callback carries its own integer, so it cannot be confused that way. I still write `tmpRect` on every non-empty call, as before, so its documented meaning stays true and nothing that reads it sees a stale value. I only adjust its comment to say who reads it at commit and who does not.

Deciding whether the layout starts at its far edge gets its own helper. It starts from `getReverseLayout()` and flips the answer when the orientation is horizontal and `getLayoutDirection()` reports `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported, so no new import is needed. I could have used an `OrientationHelper` to read start and end coordinates, but measuring from `tmpRect` plus the view's padding and size mirrors what `ScrollRestorer` already does. It also keeps `tmpRect` as the single snapshot of the bounds. Vertical layouts ignore layout direction, which matches the layout manager.

The offset helper has four branches. For a horizontal list it returns `bounds.left - paddingLeft`, or `width - paddingRight - bounds.right` when laid out from the end. For a vertical list it returns `bounds.top - paddingTop`, or `height - paddingBottom - bounds.bottom` when laid out from the end. The vertical top-down branch is never reached from `restoreScrollPosition` today, because that case goes to `ScrollRestorer`. It keeps the helper complete and agrees with what `ScrollRestorer` computes.

For the factory, the cleanest way is to move the body of `verticalList` into a private builder that takes an orientation and uses `new LinearLayoutManager(context, orientation, false)`. `verticalList` passes `RecyclerView.VERTICAL`, which gives the same layout manager as the one-argument constructor, so its callers get exactly what they get now. The new public `horizontalList` passes `RecyclerView.HORIZONTAL`. `configure` still runs before `setAdapter` in both, so the comment about listeners being in place before the first items still holds. `updateOverScrollMode` only asks whether the first and last items are fully visible, so it already works for a horizontal list without change.

Edge cases: when no item is visible, the position is -1 and the list is submitted with the plain runnable, as today, in every orientation. A shorter new list, where the saved position no longer exists, is left to the layout manager, which discards an out-of-range pending position, just as in the vertical path. `stackFromEnd` does not change how a pending scroll offset is read, so I leave it out of the decision. The casts to `LinearLayoutManager` stay, so grids, which extend it, keep working.

The header comment of the class and the comments in `restoreScrollPosition` described only the `ScrollRestorer` path. I reword them to cover the orientation-aware behaviour and the new factory.

A test should pin four things. A vertical top-down list still gets `ScrollRestorer` and keeps its existing "done" and "plain" callbacks. A horizontal list with left padding keeps the first visible item's left edge after a submission that inserts items ahead of it. A reversed vertical list keeps the item's bottom edge. A right-to-left horizontal list keeps the item's right edge, while setting `reverseLayout` on it as well brings the measurement back to the left edge. A null runnable must not throw on the new path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for list and toolbar setup. They cover padding that follows window insets,
  * overscroll that is turned on only when a RecyclerView's content scrolls, a standard RecyclerView
- * setup, a toolbar search action tied to a fragment's view lifecycle, and list submission that
- * keeps the scroll position. configure installs ScrollModeAnimator, which calls back into
+ * setup, vertical and horizontal list factories, a toolbar search action tied to a fragment's view
+ * lifecycle, and list submission that keeps the scroll position in either orientation, including
+ * reversed and right-to-left layouts. configure installs ScrollModeAnimator, which calls back into
  * updateOverScrollMode after animations end.
  */
 package app.ui;
@@ -76,7 +77,8 @@
 
     /**
      * Shared by every call, so it holds only the bounds written by the most recent
-     * restoreScrollPosition.
+     * restoreScrollPosition, whatever the list's orientation. ScrollRestorer reads it when the
+     * list is committed; every other layout takes its offset from it when the list is submitted.
      */
     public static final Rect tmpRect = new Rect();
 
@@ -93,8 +95,19 @@
 
     // A screen's vertical list of the adapter's items, set up as above.
     public static RecyclerView verticalList(Context context, RecyclerView.Adapter adapter) {
+        return linearList(context, adapter, RecyclerView.VERTICAL);
+    }
+
+    // A horizontal list of the adapter's items, such as a row of chips or thumbnails, set up as
+    // above. Items are laid out from the start edge, so the first item is on the right in
+    // right-to-left layouts.
+    public static RecyclerView horizontalList(Context context, RecyclerView.Adapter adapter) {
+        return linearList(context, adapter, RecyclerView.HORIZONTAL);
+    }
+
+    private static RecyclerView linearList(Context context, RecyclerView.Adapter adapter, int orientation) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         // configure runs before setAdapter, so the listeners and the animator are in place when
         // the first items arrive.
         configure(list);
@@ -133,20 +146,86 @@
 
     /**
      * Submits the provided <code>array</code> to the <code>adapter</code>, keeping the first visible item in place.
+     * The item keeps its distance from the edge the list starts at: the top for a vertical list, the left or, in a
+     * right-to-left layout, the right for a horizontal one, and the opposite edge when the layout is reversed.
      */
     public static final void restoreScrollPosition(ListAdapter adapter, List array, RecyclerView recyclerView, Runnable runnable) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = linearLayoutManager.findFirstVisibleItemPosition();
         // A result of -1 means no item is visible, as with an empty list, so the list is submitted
-        // without a restore step. Otherwise ScrollRestorer becomes the commit callback, taking the
-        // layout manager, that position, the list and the caller's runnable.
+        // without a restore step. Otherwise a commit callback brings that position back to the
+        // same distance from the list's start edge and then runs the caller's runnable.
         if (position == -1) {
             adapter.submitList(array, runnable);
         } else {
             // The first visible view's decorated bounds, margins included, go into tmpRect before
             // the list changes, while that view still shows the old item.
             RecyclerView.getDecoratedBoundsWithMarginsInt(linearLayoutManager.findViewByPosition(position), tmpRect);
-            adapter.submitList(array, new ScrollRestorer(linearLayoutManager, position, recyclerView, runnable));
+            if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL && !startsAtEnd(linearLayoutManager)) {
+                // A top-down vertical list: ScrollRestorer measures from the top padding edge.
+                adapter.submitList(array, new ScrollRestorer(linearLayoutManager, position, recyclerView, runnable));
+            } else {
+                // Any other layout keeps the distance from its own start edge, taken now, so a
+                // later call that rewrites tmpRect cannot change it.
+                int offset = startEdgeOffset(linearLayoutManager, recyclerView, tmpRect);
+                adapter.submitList(array, new EdgeOffsetRestorer(linearLayoutManager, position, offset, runnable));
+            }
+        }
+    }
+
+    /**
+     * Whether the layout manager lays items out from the right or bottom edge, which happens when
+     * reverseLayout is set or, for a horizontal list, the layout is right-to-left. Both at once
+     * cancel out, as they do in LinearLayoutManager.
+     */
+    private static boolean startsAtEnd(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * The distance between the start edge of the list's padded area and the start edge of
+     * <code>bounds</code>, measured the way scrollToPositionWithOffset reads its offset.
+     */
+    private static int startEdgeOffset(LinearLayoutManager layoutManager, RecyclerView recyclerView, Rect bounds) {
+        boolean fromEnd = startsAtEnd(layoutManager);
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            return fromEnd
+                    ? recyclerView.getWidth() - recyclerView.getPaddingRight() - bounds.right
+                    : bounds.left - recyclerView.getPaddingLeft();
+        }
+        return fromEnd
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom() - bounds.bottom
+                : bounds.top - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Commit callback for the layouts ScrollRestorer does not cover: brings <code>position</code>
+     * back to <code>offset</code> from the list's start edge, then runs the caller's runnable, if any.
+     */
+    private static final class EdgeOffsetRestorer implements Runnable {
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+        private final int offset;
+        private final Runnable runnable;
+
+        EdgeOffsetRestorer(LinearLayoutManager layoutManager, int position, int offset, Runnable runnable) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.offset = offset;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 }
